An ad whose media never finishes loading hangs its slot. The existing start timeout only begins to count once playback has begun, so a stalled connection produces neither a start nor an error.

Let integrators set an optional limit in milliseconds through a `timeoutMillisecondsBeforeLoaded` parameter, counted from when the renderer is started. When it expires, the ad should fail once with the usual timeout error, and a late load or late player error should be ignored. Pausing, stopping, disposing or losing the surface ends the limit. Without a positive value, behaviour stays as it is today.

The renderer has one protection against an ad that goes nowhere, and it covers only the end of the startup sequence. The class comment gives the order: start() posts creation of the view, the view calls onAdViewLoaded, that starts playback, and onAdViewStart then starts the 500 ms timer. The ticks of that timer are what count toward the start timeout. Before onAdViewStart there is no timer, so nothing is counted.

That leaves the longest and least predictable part without a limit. Between the posted runnable in preload() and the call to onAdViewLoaded, the player has to reach the asset over the network. If the server accepts the connection and then goes quiet, the player may report nothing for a very long time. The context has then seen the loaded event from load(), which only says that the URL is well formed, and hears nothing more.

The tempting fix is to start the existing timeout earlier, so that its 5000 ms covers loading too. I decide against it. Today an ad that takes seven seconds to load and then plays is a successful ad, and with a shared limit it would fail at five. That changes results for every integration that never asked for it. A separate parameter that is off when absent keeps those ads playing and gives the limit to whoever wants it.

The name follows the existing one: timeoutMillisecondsBeforeLoaded beside timeoutMillisecondsBeforeStart. Both take the same kind of value, so I want them read by the same rules. The present block in load() turns the parameter into a string, parses it as a double, swallows a NumberFormatException and accepts only values above zero. I move those rules into getTimeoutParameter, which takes the fallback as an argument. For the start timeout the fallback is the field's current value, 5000, so "abc" or "-1" still leaves 5000 and "1200" still gives 1200.

For the new field the fallback is 0, and 0 means no limit. So a missing parameter, "abc" and "-1" all leave startLoadTimer() returning at its first check, with no thread created. A non-positive number does not mean "fail at once", which would be a nasty surprise for someone who writes 0 to switch the limit off.

For the clock itself I reuse the timer field rather than add a second timer beside it. The two phases do not overlap: first the ad loads, then it plays and is sampled. Every path that already calls stopQuartileTimer() then ends the load limit as well, without a matching call having to be remembered in each one. Stopping and pausing are probably among those paths, and a paused ad should not be failed for being slow. The cost is a flag, loadTimerRunning, that says which phase the timer is in.

The flag matters because startQuartileTimer() creates a timer only when the field is null. If a load timer were still there when playback begins, the quartile ticks would never start. So startQuartileTimer() calls finishLoading() first, which stops the timer only if it is the load timer. A running quartile timer is left alone, and the null check goes on preventing a duplicate.

Where the limit starts also needs care. I put startLoadTimer() in preload() after the Handler is built and before the runnable is defined and posted. By then the check for a missing slot base has passed, so that failure is reported through the existing catch and is not followed by a timeout error for the same ad. Starting it after the post would be wrong the other way: a view that loads very quickly could call back first, and the timer would then run against an ad that is already loaded.

The real hazard is the race between the timer thread and the thread delivering onAdViewLoaded. Cancelling a Timer does not stop a task that has already begun. I therefore make the start and stop methods synchronized and give onLoadTimeout() the timer it belongs to. Under the lock it compares that with the field and returns if they differ. If loading finishes first, the field is null or holds a newer timer and the task does nothing. If the timeout wins, loadTimedOut is set before the lock is released, and finishLoading() returns false to the late callback.

The dispatch of the error event happens outside the lock. The context is free to call back into the renderer from its event handling, perhaps from another thread that it waits on, and holding the monitor across that call would invite a deadlock. The event uses the same shape as the other failures here: a Bundle with ERROR_TIMEOUT and a message, wrapped in a map under INFO_KEY_EXTRA_INFO.

Once the ad has failed, two late callbacks can still arrive. onAdViewLoaded would start playback of an ad the context has given up on, so it returns early. onAdVideoViewError is just as likely, because a stalled connection often ends in a player error, and it would send a second EVENT_ERROR for one ad. It still stops the timer and then returns. When no limit is set loadTimedOut is never true, so both methods behave as they do now.

dispose() needs its own call, because its existing work depends on the view existing, and an ad can be disposed of before the posted runnable has created it. The call goes ahead of that work, so a pending load limit ends whether or not there is a view. I use finishLoading() rather than the general stop, so disposing does nothing new to a quartile timer.

Take a value of "8000" and an asset that never responds. Under the present lines the parameter is not read, no timer exists before onAdViewStart, and the ad waits indefinitely. Under the new lines the task runs 8000 ms after startLoadTimer(), and one error goes out with the message "ad content can not load in 8000ms". If the asset loads after three seconds instead, the timer is cancelled and playback starts as usual. A value such as "1e30" would make Timer.schedule throw, so the delay is capped at Integer.MAX_VALUE milliseconds, roughly 24 days.

Tests should pin down four things. With a short limit and a view that never loads, exactly one error event with the timeout code appears, and later calls to onAdViewLoaded and onAdVideoViewError add nothing. With a load inside the limit, no error appears and quartile ticks still run after onAdViewStart. Pausing or disposing during loading silences the limit. Without the parameter, a load that takes longer than five seconds still plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad inside an ad slot and reports its lifecycle to the renderer context as events.
- * load() reads the rendition size, a start timeout and the click-detection parameter, checks the
- * asset URL, and dispatches either a loaded or an error event. start() then posts creation of a
- * VideoAdView to the slot's main-thread looper. The view calls back into the on... methods:
+ * load() reads the rendition size, the load and start timeouts and the click-detection parameter,
+ * checks the asset URL, and dispatches either a loaded or an error event. start() then starts the
+ * load timeout, if one is set, and posts creation of a VideoAdView to the slot's main-thread
+ * looper. The view calls back into the on... methods:
  * onAdViewLoaded starts playback, and onAdViewStart starts a 500 ms timer whose ticks, on the
  * timer's own thread, either count toward the start timeout or dispatch quartile events. The
  * videoAdView field is shared by the UI thread, the timer thread and callers, so readers copy it
@@ -68,6 +69,14 @@
     private int timeoutCountBeforeStart = 0; // number of timer ticks before the timeout fires
     private boolean clickHandledByPlayer = false;
 
+	private static final String PARAM_LOAD_TIMEOUT = "timeoutMillisecondsBeforeLoaded"; // in ms, optional
+	private double timeoutMillisecondsBeforeLoaded = 0; // 0 means no limit
+	/**
+	 * True while the timer field holds the one-shot load timer instead of the quartile timer.
+	 */
+	private boolean loadTimerRunning = false;
+	private boolean loadTimedOut = false; // the ad has failed, late callbacks are ignored
+
 	private IRendererContext rendererContext;
 
 	public VideoRenderer() {
@@ -94,19 +103,8 @@
 			renditionHeight = slot.getHeight();
 		}
         
-        Object timeoutParam = rendererContext.getParameter("timeoutMillisecondsBeforeStart");
-        if (timeoutParam != null) {
-            String timeoutStr = timeoutParam.toString();
-            double val = 0;
-            try {
-                val = Double.parseDouble(timeoutStr);
-            } catch (NumberFormatException e) {
-            }
-            // Non-positive values, and values that are not numbers, keep the 5000 ms default.
-            if (val > 0) {
-                timeoutMillisecondsBeforeStart = val;
-            }
-        }
+        timeoutMillisecondsBeforeStart = getTimeoutParameter("timeoutMillisecondsBeforeStart", timeoutMillisecondsBeforeStart);
+        timeoutMillisecondsBeforeLoaded = getTimeoutParameter(PARAM_LOAD_TIMEOUT, timeoutMillisecondsBeforeLoaded);
 
         // With the default, 5000 / 500 gives 10 ticks; a value of 1200 gives (int)2.4 = 2. Any
         // value below 500 gives 0, so the first tick without playhead progress fails the ad.
@@ -165,6 +163,8 @@
             Log.d(CLASSTAG, "slotBase: " + slotBase + ", type: " + videoView.getLayoutParams().getClass().getName());
 
             Handler handler = new Handler(slotBase.getContext().getMainLooper());
+            // Started before the post, so that a view which loads at once finds the timer to stop.
+            startLoadTimer();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +213,10 @@
 	public void onAdVideoViewError(Bundle info) {
 		Log.d(CLASSTAG, "onAdVideoViewError: " + info.getString(constants.INFO_KEY_ERROR_INFO()));
 		stopQuartileTimer();
+		if (!finishLoading()) {
+			// The load timeout has already reported an error for this ad.
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(constants.INFO_KEY_EXTRA_INFO(), info);
 		rendererContext.dispatchEvent(constants.EVENT_ERROR(), map);
@@ -269,6 +273,10 @@
     public void onAdViewLoaded() {
         // called when ad player is fully ready
         Log.d(CLASSTAG, "onAdViewLoaded");
+        if (!finishLoading()) {
+            // Too late, the ad has already failed with a timeout.
+            return;
+        }
         
         // If the view has not been created yet, or has already been disposed, nothing starts.
         if (videoAdView != null) {
@@ -419,6 +427,8 @@
 
 	@Override
 	public void dispose() {
+		// A pending load must not report a timeout after disposal, even if there is no view yet.
+		finishLoading();
 		// The view's own dispose() runs at once on the calling thread. Removal from the slot and
 		// clearing of the field are posted to the main thread, so until that runnable runs, other
 		// threads can still see the old view.
@@ -438,7 +448,79 @@
 		}
 	}
 
-	private void startQuartileTimer() {
+	/**
+	 * Non-positive values, and values that are not numbers, give the default.
+	 */
+	private double getTimeoutParameter(String name, double defaultValue) {
+		Object param = rendererContext.getParameter(name);
+		if (param != null) {
+			try {
+				double val = Double.parseDouble(param.toString());
+				if (val > 0) {
+					return val;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Limits the time until onAdViewLoaded(). Does nothing unless a load timeout is set.
+	 */
+	private synchronized void startLoadTimer() {
+		if (timeoutMillisecondsBeforeLoaded <= 0 || timer != null) {
+			return;
+		}
+		loadTimedOut = false;
+		loadTimerRunning = true;
+		final Timer loadTimer = new Timer();
+		timer = loadTimer;
+		// Capped, because Timer throws on a delay that overflows the clock.
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLoadTimeout(loadTimer);
+			}
+		}, (long) Math.min(timeoutMillisecondsBeforeLoaded, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Runs on the load timer's background thread. The event is dispatched outside the lock.
+	 */
+	private void onLoadTimeout(Timer loadTimer) {
+		synchronized (this) {
+			// The timer may have been stopped while this task was already running.
+			if (timer != loadTimer) {
+				return;
+			}
+			stopQuartileTimer();
+			loadTimedOut = true;
+		}
+		String message = "ad content can not load in " + (long) timeoutMillisecondsBeforeLoaded + "ms";
+		Log.w(CLASSTAG, message);
+		Bundle info = new Bundle();
+		info.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_TIMEOUT());
+		info.putString(constants.INFO_KEY_ERROR_INFO(), message);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(constants.INFO_KEY_EXTRA_INFO(), info);
+		rendererContext.dispatchEvent(constants.EVENT_ERROR(), map);
+	}
+
+	/**
+	 * Stops the load timer but leaves a quartile timer running. Returns false if the load timeout
+	 * has already failed the ad.
+	 */
+	private synchronized boolean finishLoading() {
+		if (loadTimerRunning) {
+			stopQuartileTimer();
+		}
+		return !loadTimedOut;
+	}
+
+	private synchronized void startQuartileTimer() {
+		// A load timer still in the field would keep the quartile timer from being created.
+		finishLoading();
 		if (timer == null) {
 			// A cancelled Timer cannot be scheduled again, so stopQuartileTimer drops it and a new
 			// one is created here. The null check stops a second start from adding a second timer.
@@ -453,7 +535,11 @@
 		}
 	}
 
-	private void stopQuartileTimer() {
+	/**
+	 * Stops whichever timer is running, the load timer included.
+	 */
+	private synchronized void stopQuartileTimer() {
+	    loadTimerRunning = false;
 	    Log.d(CLASSTAG, "stopQuartileTimer");
 		if (timer != null) {
 			timer.cancel();
